Opening an existing sediment report for correction can silently alter it. An unreadable report time is replaced by whatever time the form already held. A non-numeric value aborts loading halfway. A blank value or option leaves the previous entry in place. Until a time is first picked, the form does not work in GMT+8, so a reloaded time can shift. Loading should start from an empty form, bring in everything readable, keep unknown option codes, and tell the user which items need checking. Report times, including the default on new reports, should always be in GMT+8.

The form has two ways of getting its contents. Either the user starts from a blank form carrying the current time, or initEditData fills it from a ReportDataModel. The second path matters more, because whatever ends up in the form is presumably sent back over a report that already exists. If loading gets something wrong without saying so, the user corrects one item and unknowingly changes another.

The report time is the first weak spot. initEditData assigns tm to strDateStart and only then parses it. When the parse fails, the catch block prints the stack trace and carries on. tvReportTime and the "tm" entry keep what they had, which on a fresh form is the time it was opened. A stored tm of "unknown" therefore shows up as a perfectly ordinary-looking time, and strDateStart disagrees with both the label and the map. A null tm is worse: it goes straight into sdf.parse, which throws a NullPointerException that this catch does not cover.

The numeric value fails in the opposite way, too loudly and at the wrong moment. Double.valueOf sits unguarded in the loop, so an s of "1.2.3" throws NumberFormatException out of initEditData. By then the report time is already loaded, but neither option label is. The form is left half filled, if the exception does not take the screen down first.

The third problem is leftovers. An empty s skips the body of the loop, so neither dataValue nor the EditText is touched. If the form held 1.25 before and the next report has no value, 1.25 stays on screen and in dataValue[0]. The option labels are probably open to the same thing, since nothing in initEditData resets them before setSelectReportDataMap is called with an empty code.

The fourth is the time zone. The only place that puts sdf into GMT+8 is the accepted branch of onDoubleTimeSelect. Before the first pick, sdf has whatever zone it was created with, most likely the device's. On a UTC+9 device, a stored "2024-05-01 08:00:00" is then parsed as 23:00 UTC on 30 April. If the user opens the picker and confirms that same moment, it is formatted in GMT+8 as "2024-05-01 07:00:00", an hour off without anybody choosing it.

I set the zone once in initView, before the first format, instead of at each use. With that in place the same stored text parses as 00:00 UTC on 1 May, and confirming that moment gives "2024-05-01 08:00:00" again. The consequence a user abroad would notice is that a new report's default time is now in GMT+8 as well. At 09:30 local time in UTC+9, the form opens with 08:30. That is the same rule picks already follow, so the form stops mixing two clocks. Whether sdf is shared between form objects has to be checked, but any accepted pick already leaves it in this zone.

Four places write the time today, each repeating some mix of date, text, label and map entry. That repetition is how strDateStart drifts away from the label in the failed parse. I put the writing into setReportTime, which updates all four together, and the truncation to ":00" into setCurrentReportTime. A picked time still goes in exactly as sdf formats it, and a loaded time keeps its stored text, so neither has its seconds rewritten.

For an unreadable or missing time I considered leaving "tm" out of the map until the user picks one. That would be the strictest answer, but code that submits the form probably relies on the entry being there, and I do not want to trade a silent substitution for a crash elsewhere. So the form takes the current minute, as a blank form does, but shows it in the hint colour and lists the report time among the items to check. Once a time is picked, setReportTime turns the label black. The colour outlasts the toast, which matters because a toast is easy to miss.

For the leftovers, the obvious move is to call cleanAllData at the start of loading. I decide against it: it also runs the superclass cleanup and swaps in a new reportDataMap, and the superclass may keep state of its own for a report under correction. A narrower clearEntries resets the value, its error mark, the option labels and their map keys. cleanAllData uses it too, so both paths agree on what empty means. It has to run before super.initEditData, so that nothing the superclass loads gets wiped afterwards.

For the value, parseValue returns null where Double.valueOf would throw. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable reading. With "1.2.3" the field now stays blank, carries an error mark quoting the stored text, and loading goes on to the options. With "1.25" nothing changes: dataValue[0] becomes 1.25 and the field shows "1.25". Showing the bad text in the field itself is tempting, but then the screen and dataValue could disagree.

An option code that is missing from the lookup needs a different treatment. Today it is passed to setSelectReportDataMap with a map that has no text for it, and the label probably ends up empty. Dropping the code would lose data that may simply be newer than this app's tables. So loadOption shows the raw code in the hint colour, keeps it in reportDataMap under its key, and lists the option for checking. Known and empty codes go through setSelectReportDataMap with the same arguments as before. I am assuming the map normally holds the plain code string, which is worth confirming.

The feedback is a single toast built once loading has finished, because a separate toast for each item would queue up and be tedious. A report with tm "unknown" and s "1.2.3" produces one message naming 报送时间 and 含沙量. A clean report produces none, so the ordinary case looks as it always has. The names sit next to the data they describe: formName lines up with formKey, and the option names are passed in where each option is loaded.

Callers need no change. WaterInformationReportActivity constructs the view with the activity alone, and that constructor keeps its signature, as do initEditData, cleanAllData and onDoubleTimeSelect. One of the behavioural differences on those paths, besides the zone, is that initEditData no longer throws on bad content. Nothing should sensibly depend on that exception.

A test should pin down the combinations. Loading a report with a value and then one without must leave the field blank and dataValue[0] null. A bad s must still let both options load. A bad or null tm must leave label, strDateStart and "tm" equal to each other, with the label in the hint colour. An unknown schrcd must survive in reportDataMap. Finally, with the default zone set to UTC+9, loading "2024-05-01 08:00:00" and passing the resulting dateStart back through onDoubleTimeSelect must return the same text.

@@ -3,8 +3,9 @@
  * labels that open option sheets, and a report-time label. All entered values are collected in the
  * shared reportDataMap. initView must run first in the constructor, because every handler uses the
  * views and the map it creates. Time picks arrive through onDoubleTimeSelect and option picks
- * through onClick. getFormData adds the numeric value on the way out, initEditData loads an
- * existing ReportDataModel, and cleanAllData resets the form to the current time.
+ * through onClick. getFormData adds the numeric value on the way out. initEditData empties the
+ * form, loads an existing ReportDataModel and names whatever it could not read, and cleanAllData
+ * resets the form to the current time.
  */
 package com.dalbevex.hydrology.ModularView;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SedReportView extends ReportViewBase implements FloatTimePickerView.OnDoubleTimeSelectListener, View.OnClickListener {
@@ -50,11 +52,13 @@
     int[] editValueID = {R.id.et_report_silt_content};
     int[] deleteID = {R.id.iv_report_silt_content_delete};
     String[] formKey = {"s"};
+    // Names shown to the user when a stored value cannot be read, in the order of formKey.
+    String[] formName = {"含沙量"};
 
 
     /**
      * These maps look up a sediment type code and return its display text. They are filled only in
-     * initEditData, right before setSelectReportDataMap reads them.
+     * initEditData, right before loadOption uses them to tell known codes from unknown ones.
      */
     HashMap<String, String> sedSignatureMap = new HashMap<>();
     HashMap<String, String> sedMethodMap = new HashMap<>();
@@ -78,14 +82,11 @@
         //时间设置
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         timePickerView.setOnTimeSelectListener(this);
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        // replace the seconds with ":00"
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
-        tvReportTime.setTextColor(mActivity.getResources().getColor(R.color.text_black));
+        // Report times are always GMT+8, whatever zone the device is in. The zone is set before
+        // the first format, so default, picked and loaded times all follow the same clock.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        setCurrentReportTime(true);
 
         placeholders = new String[]{"请输入"};
 
@@ -119,13 +120,7 @@
         if (selectTime > currentTime) {
             mActivity.makeToast("报送时间不能超出当前时间，请重新选择。");
         } else {
-            this.dateStart = dateStart;
-            // The zone is set on the shared sdf object, so it also applies to later formatting in
-            // cleanAllData and to parsing in initEditData.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            strDateStart = sdf.format(dateStart);
-            tvReportTime.setText(strDateStart);
-            reportDataMap.put("tm", strDateStart);
+            setReportTime(dateStart, sdf.format(dateStart), true);
         }
 
 
@@ -139,13 +134,13 @@
                 showSedMethodSheet(mActivity, tvReportSadMethod, reportDataMap, "smt");
                 break;
             case R.id.tv_report_time:
-                // The picker opens at the last accepted time, not at the current time.
+                // The picker opens at the time the form holds, not at the moment of the click.
                 timePickerView.setTimeStart(dateStart);
                 timePickerView.show();
                 break;
             case R.id.tv_reportn_sad_signature:
                 // The signature and method labels pass the shared map with the keys "schrcd" and
-                // "smt", the same keys initEditData restores through setSelectReportDataMap.
+                // "smt", the same keys initEditData restores through loadOption.
                 showSedSignatureSheet(mActivity, tvReportnSadSignature, reportDataMap, "schrcd");
 
                 break;
@@ -158,22 +153,52 @@
     @Override
     public void cleanAllData() {
         super.cleanAllData();
+        clearEntries();
+        // A new map discards any previously chosen codes and the old value, leaving only the fresh
+        // "tm".
+        reportDataMap = new HashMap<>();
+        setCurrentReportTime(true);
+    }
+
+    /**
+     * Empties the numeric field and both options, on screen and in the collected data. The report
+     * time is left alone.
+     */
+    private void clearEntries() {
         dataValue = new Double[]{null};
         for (int i = 0; i < editValueID.length; i++) {
             editViewList.get(i).setText("");
-        }
-        tvReportnSadSignature.setText("请选择");
-        tvReportSadMethod.setText("请选择");
-        tvReportnSadSignature.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        tvReportSadMethod.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
-        // A new map discards any previously chosen codes and the old value, leaving only the fresh
-        // "tm".
-        reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+            editViewList.get(i).setError(null);
+            reportDataMap.remove(formKey[i]);
+        }
+        clearOption("schrcd", tvReportnSadSignature);
+        clearOption("smt", tvReportSadMethod);
+    }
+
+    private void clearOption(String key, TextView label) {
+        label.setText("请选择");
+        label.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
+        reportDataMap.remove(key);
+    }
+
+    /**
+     * The only place that writes the report time, so date, text, label and "tm" entry always agree.
+     * An unconfirmed time is shown in the hint colour until the user picks one.
+     */
+    private void setReportTime(Date date, String text, boolean confirmed) {
+        dateStart = date;
+        strDateStart = text;
+        tvReportTime.setText(text);
+        tvReportTime.setTextColor(mActivity.getResources().getColor(
+                confirmed ? R.color.text_black : R.color.text_color_hint));
+        reportDataMap.put("tm", text);
+    }
+
+    private void setCurrentReportTime(boolean confirmed) {
+        Date now = new Date();
+        String text = sdf.format(now);
+        // replace the seconds with ":00"
+        setReportTime(now, text.substring(0, text.length() - 3) + ":00", confirmed);
     }
 
     @Override
@@ -192,30 +217,30 @@
 
     @Override
     public void initEditData(ReportDataModel reportDataModel) {
+        // Entries from before must not end up in the loaded report.
+        clearEntries();
         super.initEditData(reportDataModel);
         String tm = reportDataModel.tm;
         String s = reportDataModel.s;
         String schrcd = reportDataModel.schrcd;
         String smt = reportDataModel.smt;
-        try {
-            // Assigned before the parse, so a bad tm still changes strDateStart while the label
-            // and the "tm" entry keep their old values.
-            strDateStart = tm;
-            dateStart = sdf.parse(tm);
-            tvReportTime.setText(strDateStart);
-            reportDataMap.put("tm", strDateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Names of the items the user has to check, in the order they are loaded.
+        List<String> unreadable = new ArrayList<>();
+        loadReportTime(tm, unreadable);
         String[] valueStr = {s};
         for (int i = 0; i < valueStr.length; i++) {
             String value = valueStr[i];
-            // An empty s leaves dataValue[0] null. A non-numeric s throws NumberFormatException
-            // from Double.valueOf and stops the method before the option lookups are built.
+            // An empty s leaves dataValue[0] null and the field blank. An unreadable s does the
+            // same, but marks the field with the stored text.
             if (!TextUtils.isEmpty(value)) {
-                dataValue[i] = Double.valueOf(value);
-                editViewList.get(i).setText(value);
-
+                Double number = parseValue(value);
+                if (number == null) {
+                    editViewList.get(i).setError("原值无法识别：" + value);
+                    unreadable.add(formName[i]);
+                } else {
+                    dataValue[i] = number;
+                    editViewList.get(i).setText(value);
+                }
             }
         }
 
@@ -230,9 +255,57 @@
             String type = sedMethodType[i];
             sedMethodMap.put(type, value);
         }
-        setSelectReportDataMap(mActivity, "schrcd", schrcd, sedSignatureMap, tvReportnSadSignature);
-        setSelectReportDataMap(mActivity, "smt", smt, sedMethodMap, tvReportSadMethod);
-
+        loadOption("schrcd", schrcd, sedSignatureMap, tvReportnSadSignature, "含沙量特征", unreadable);
+        loadOption("smt", smt, sedMethodMap, tvReportSadMethod, "测沙方法", unreadable);
+
+        if (!unreadable.isEmpty()) {
+            mActivity.makeToast("以下内容缺失或无法识别，请核对：" + TextUtils.join("、", unreadable));
+        }
+    }
+
+    /**
+     * Keeps the stored text of a readable time. Otherwise the form falls back to the current time,
+     * shown as unconfirmed.
+     */
+    private void loadReportTime(String tm, List<String> unreadable) {
+        if (!TextUtils.isEmpty(tm)) {
+            try {
+                setReportTime(sdf.parse(tm), tm, true);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        setCurrentReportTime(false);
+        unreadable.add("报送时间");
+    }
+
+    /**
+     * Returns null for text that is not a finite number.
+     */
+    private Double parseValue(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A code without display text is shown as it is and stays in the collected data, so that
+     * correcting another item does not drop it.
+     */
+    private void loadOption(String key, String code, HashMap<String, String> names, TextView label,
+                            String fieldName, List<String> unreadable) {
+        if (TextUtils.isEmpty(code) || names.containsKey(code)) {
+            setSelectReportDataMap(mActivity, key, code, names, label);
+            return;
+        }
+        label.setText(code);
+        reportDataMap.put(key, code);
+        unreadable.add(fieldName);
     }
 
 }
